Text on an image is always centred horizontally inside its frame. That suits short button captions but not long, multi-line text such as manual pages or messages, where centred ragged lines are hard to read. Images should let callers choose left, centre or right alignment for their text. Centred stays the default, so every existing image looks exactly as it does now.

Whenever the image is not hidden and `testo` is not empty, `draw` measures it with `glyphLayout.setText(font, testo, fontColor, wrappingTesto, Align.center, true)` and then writes it with one of two `font.draw` calls, one with the pressed offset and one without. Both calls also hard-code `Align.center`. The horizontal alignment is therefore fixed in three places, and nothing on the class can change it. Callers can already change the font, its colour, the border width and the vertical offsets of the text, but not which way the lines are justified. A long text shown inside an `Immagine`, such as a manual page whose border width is set to 30, gets every wrapped line centred, whether it wants that or not.

I want a per-image alignment value, stored as an `int` like the libGDX `Align` constants, that starts at `Align.center`. All three hard-coded `Align.center` arguments will use it, and a plain setter and getter sit next to the other text options such as `setOffsetWhenPressed`. It is a field set once, not a parameter on `draw`, because `draw(Batch)` is called and overridden by popups and other subclasses, and changing its signature would ripple through all of them. I also rule out a subclass just for left-aligned text, because alignment is independent of everything else a subclass might add. Taking the raw `Align` int rather than a new enum keeps it consistent with how the file already talks to `BitmapFont` and `GlyphLayout`.

The measuring call has to use the same alignment as the drawing calls. `glyphLayout.height` decides whether the rectangle grows to fit the text. With word wrapping the line breaks do not depend on the horizontal alignment, so the height and the growth logic stay the same. Still, passing the same value keeps the layout and the drawn text in agreement if the layout is ever used for widths. The text still starts at `rettangolo.x + larghezzaBordi` and wraps within `wrappingTesto`, so left and right alignment respect the borders on both sides. Only the horizontal bits of the value matter to these calls, and the setter's comment should say so. Because the default is `Align.center`, every caller that never touches the new option gets the same output as today.

Take an image 200 wide with 7.5 px borders, so `wrappingTesto` is 185, and a single line 40 px wide. Today that line starts 72.5 px into the wrapping area, at `rettangolo.x + 80`. With the alignment set to `Align.left`, it starts at `rettangolo.x + 7.5`. With `Align.right`, it ends at `rettangolo.x + 192.5`. A multi-line paragraph under `Align.left` gets a straight left edge instead of ragged edges on both sides, and its height, and so any growth of the rectangle, is unchanged.

A test should check that a fresh `Immagine` reports `Align.center`, that the getter returns whatever was set, and that drawing with a non-default alignment leaves `getHeight()` the same as with centred text, for the same string.

@@ -42,6 +42,10 @@
 	private Sound suonoPremuto = null;
 	protected Color color = null;
 	private float offsetWhenPressed = 0;
+	/**
+	 * Allineamento orizzontale del testo (costanti di Align), centrato di default.
+	 */
+	private int allineamentoTesto = Align.center;
 	protected float larghezzaBordi = Costanti.larghezza_bordo;
 	protected GlyphLayout glyphLayout = new GlyphLayout();
 	
@@ -212,7 +216,7 @@
 			// 7.5 px borders leaves 185 px.
 			float wrappingTesto = this.getWidth() - (larghezzaBordi * 2);
 			if(!testo.equals("")) {
-				glyphLayout.setText(font, testo, fontColor, wrappingTesto, Align.center, true);
+				glyphLayout.setText(font, testo, fontColor, wrappingTesto, allineamentoTesto, true);
 				// If the text does not fit between the two offsets, the rectangle height is
 				// changed permanently so the text fits, and the touch area grows with it.
 				if(getHeight() - offsetSuperioreTestoY - offsetInferioreTestoY < glyphLayout.height) {
@@ -247,9 +251,9 @@
 				
 				this.font.setColor(this.fontColor);
 				if(this.isPressed()) {
-					font.draw(batcher, testo, rettangolo.x + larghezzaBordi, rettangolo.y + offsetYTesto - offsetWhenPressed, wrappingTesto, Align.center, true);
+					font.draw(batcher, testo, rettangolo.x + larghezzaBordi, rettangolo.y + offsetYTesto - offsetWhenPressed, wrappingTesto, allineamentoTesto, true);
 				} else {
-					font.draw(batcher, testo, rettangolo.x + larghezzaBordi, rettangolo.y + offsetYTesto, wrappingTesto, Align.center, true);
+					font.draw(batcher, testo, rettangolo.x + larghezzaBordi, rettangolo.y + offsetYTesto, wrappingTesto, allineamentoTesto, true);
 				} 
 				// Fonts are shared Assets objects, so the colour is set back to black after
 				// drawing.
@@ -345,6 +349,19 @@
 		this.offsetWhenPressed = offsetWhenPressed;
 	}
 
+	/**
+	 * Setta l'allineamento orizzontale del testo dentro i bordi.
+	 * Conta solo la parte orizzontale (Align.left, Align.center, Align.right).
+	 * @param allineamento una costante di Align
+	 */
+	public void setAllineamentoTesto(int allineamento) {
+		this.allineamentoTesto = allineamento;
+	}
+
+	public int getAllineamentoTesto() {
+		return allineamentoTesto;
+	}
+
 	
 	public Rectangle getRectangle() {
 		return this.rettangolo;
